When the erratic-voltage step stops the trigger sequence, only the "error_erraticas" message id is shown. The value that tripped the limit is not recorded anywhere, and neither is the raw BORNES reading behind the stored result. Field failures need these numbers in the device log.

In `execute`, the step measures at TRAFO and compares the result with 50. If it is higher, it calls `messageId("error_erraticas")` and returns false. Otherwise it measures at BORNES and stores the result through `setErraticas`. Neither number is written to any log. The TRAFO value is compared and then thrown away. The stored BORNES value has already gone through the clamp that reports readings under 0.2 as 0, so the actual tension is lost as well. Someone looking at a stopped sequence cannot tell whether the measurement read 51 or 900. They also cannot tell whether a stored 0 means nothing was read or a small reading was clamped.

I want to log both measurements in `execute` instead of inside `doMideErraticas`. That one method serves both positions and does not know what its result is used for. Logging at the decision point lets each message state its meaning: a gate value against the 50 limit, a warning when the limit is exceeded, and the value that gets stored. The clamped value is what the code acts on. The raw tension is still available through `estadoSecuencia.getResultadosTension()` right after each measurement, so I log that alongside. I use `android.util.Log`, which is part of the same platform as the `Activity` the class already takes. A tag constant keeps the messages easy to filter.

Behaviour must not change. The TRAFO measurement still runs first. Its return value is only held in a local before the same `> 50` comparison. The BORNES measurement still runs only in the else branch, and `setErraticas` still receives the same value. The comment above the `if` stays accurate. Reading `getResultadosTension()` has no side effects, since the file already calls it only to inspect values.

Here are two examples. If the TRAFO raw tension is 0.15, the method returns 0. Today nothing is recorded. With logging, the debug line shows the value 0.0 and the raw tension 0.15, and the sequence goes on to BORNES as before. If TRAFO reads 62.3, today the user sees only the error id. With logging, a warning records 62.3 against the limit 50 before the same `return false`. A test should confirm that the results and return values are identical to the current ones.

@@ -1,6 +1,7 @@
 package zurc.paco.requests.triggerProcess.sequence;
 
 import android.app.Activity;
+import android.util.Log;
 
 import zurc.paco.PacoConstants;
 import zurc.paco.PacoProcessSettings;
@@ -8,6 +9,8 @@
 import zurc.paco.requests.bluetooth.BluetoothCommThread;
 
 public class ActionProcesaErraticas extends ActionBase {
+	private static final String TAG = "ActionProcesaErraticas";
+
 	public ActionProcesaErraticas(Activity activity, BluetoothCommThread btCommTh) {
 		super(activity, btCommTh, "TRIGGER_ERR");
 	}
@@ -68,13 +71,19 @@
 
 		// The TRAFO measurement only gates the sequence; above 50 it stops. The stored value comes
 		// from the second measurement at BORNES.
-		if (mideErraticasEnTrafo(estadoSecuencia) > 50) {
+		double erraticasTrafo = mideErraticasEnTrafo(estadoSecuencia);
+		Log.d(TAG, "Erraticas TRAFO: " + erraticasTrafo + " (tension leida " + estadoSecuencia.getResultadosTension()
+				+ ", limite 50)");
+		if (erraticasTrafo > 50) {
 
+			Log.w(TAG, "Erraticas en TRAFO por encima del limite: " + erraticasTrafo + " > 50, se detiene la secuencia");
 			messageId("error_erraticas");
 			return false;
 
 		} else {
 			double erraticas = mideErraticas(estadoSecuencia);
+			Log.d(TAG, "Erraticas BORNES: " + erraticas + " (tension leida " + estadoSecuencia.getResultadosTension()
+					+ ")");
 			resultState.getValues().setErraticas(erraticas);
 		}
 
